The four minute-and-second duration methods, saveDurationMinSec2515, 279, 2364 and 1128, can only ever store one hard-coded time each, such as 41 minutes 55 seconds. A caller that has timed something has no way to get its own figure into those files. Let callers hand these methods an elapsed time in whole seconds and have it stored in the same minute-and-second wording, in the same file, with the same trailing digits. A negative time should be refused before the file is touched. Calls without a time must keep writing exactly what they write today.

The four saveDurationMinSec methods each build their text from two literal numbers. In saveDurationMinSec2515 the expression is 41 + "分" + 55 + "秒", and the comment beside it says outright that nothing is measured. The others follow the same shape with 4 and 39, 39 and 24, and 18 and 48. None of them takes a parameter, so the only duration any of them can store is the one typed into its body.

That is an odd limit for something called a duration. A caller that has timed an operation can choose which file gets written, but not what it says. The wording, the target file and the trailing digits are all settled already; the only missing piece is a way in for the number.

The natural way in is a second form of each method that takes the time. I keep the names, because the digits in the name identify both the target file and the suffix, and a caller who knows saveDurationMinSec279 should find the measured form in the same spot. The existing forms without arguments stay public with the same signatures, so code that calls them today still compiles.

I take the time in whole seconds, as a long. Seconds are the finest unit the stored text can express, so accepting milliseconds would force a rounding decision here that the caller is better placed to make. A pair of minute and second arguments would sit closer to the present expressions, but it would let someone pass 3 and 75 and store a text that no clock would show. A single total has exactly one correct split.

The split itself goes into one private helper, formatMinSec, which divides by 60 for the minutes and takes the remainder for the seconds. Repeating that arithmetic in four bodies would invite one of them to drift. The file handling stays where it is in each method; pulling that together as well would be a different piece of work, and nothing about accepting a time requires it.

The forms without arguments then pass their fixed time to the new forms. I write the argument as 41 * 60 + 55 rather than as a bare total, so the intended minutes and seconds remain readable. The total is 2515, which the helper splits back into 41 and 55, so the value is still "41分55秒" and the text written is still "41分55秒2515". For 279 the total is 279, which splits into 4 and 39 and gives "4分39秒" as before.

Those totals show something worth being careful about: in all four methods the fixed time in seconds equals the digits in the method name. It would be possible to read the suffix as the duration repeated in seconds, and to change it along with the caller's value. I don't do that. The comment at the append call describes it as the digits from the method name, and the opening comment of the source says the same of every written value, so I treat it as a label that stays put.

For a measured example, take 125 seconds. At present there is no call that stores it; the nearest thing is saveDurationMinSec2515, which would write 41 minutes 55 seconds regardless. With the new form, 125 divides into 2 minutes with 5 left over, so saveDurationMinSec2515(125) writes "2分5秒2515". The same argument to the 279 form produces "2分5秒" for birth_279.

Neither part is padded with a zero. The present text for 279 already has a single-digit minute, and any reader of these files probably expects that style, so 5 seconds is "5秒" and not "05秒". Zero is a legitimate elapsed time and gives "0分0秒". Anything under a minute keeps its zero minute part, so the text always has both halves.

An hour or more needs a decision too. These methods promise minutes and seconds only, so 3600 becomes "60分0秒" and the minutes simply keep growing. Switching to an hour part above some threshold would change the shape of the stored text depending on the value, which is a poor surprise for whoever reads it back. Durations that include hours probably deserve their own treatment in the methods that write that form, and I leave those alone here.

Negative input is the one case with no sensible text. Java's division and remainder both carry the sign, so -125 would come out as "-2分-5秒". I refuse it with an IllegalArgumentException. Write failures are printed and swallowed in this class, but those depend on the device; a negative elapsed time is a mistake in the calling code, often from subtracting two timestamps the wrong way round, and hiding it would leave a misleading file behind.

The order matters there. The helper runs as the first statement of each new form, before the File is even constructed, so a refused value cannot truncate what the file already holds. It also means the exception appears whether or not the target exists, which makes the mistake show up consistently. The forms without arguments only pass positive constants, so they never reach that branch.

Some comments have to move with the behaviour. The opening comment speaks of fixed strings and of durations built from literal numbers, which is no longer the whole story. The note at the append call in the 2515 method states one exact text as what gets written, and that becomes only an example once the value can vary. The notes beside the old expressions describe a concatenation of literals that now lives in the helper, so they are reworded to describe the fixed time.

A test should first pin the four forms without arguments to their present texts, with the target files created beforehand, since that is the compatibility promise. After that it should check 0, 59, 60, 125 and 3600 through at least one measured form, and confirm that each of the four writes to its own file with its own digits. Finally, it should pass -1 with a file that already has content and check both that the exception is thrown and that the content survives.

@@ -1,8 +1,9 @@
 /*
- * Gathers a few device and process values, or builds fixed strings, and writes each one into a
+ * Gathers a few device and process values, or builds short strings, and writes each one into a
  * file that must already exist, followed by the digits in the method's name. There are three kinds
  * of value: the display width in inches from the system display metrics, the current process name,
- * and duration or year strings built from literal numbers. The class holds no fields and its
+ * and duration or year strings built from literal numbers. The minute-and-second duration methods
+ * can also take an elapsed time in seconds from the caller. The class holds no fields and its
  * methods share no state, so they can be called in any order. The one overlap is that every
  * birth-year method targets the same relative file named birth, which keeps only the last call's
  * text.
@@ -24,9 +25,29 @@
 /**
  * Each public method works on its own: it computes one string, checks that its target file exists,
  * then opens the file with a truncating FileWriter and writes the string, printing any IOException
- * instead of throwing it.
+ * instead of throwing it. The minute-and-second duration methods without arguments do this by
+ * passing their fixed time to the variant that takes seconds.
  */
 public class Args206Model {
+    /**
+     * Turns an elapsed time in whole seconds into the minute and second text that the duration
+     * methods store, so 125 becomes "2分5秒". Neither part is zero-padded, and the minutes keep
+     * counting past 59 because this form has no hour part: 3600 becomes "60分0秒".
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    private static String formatMinSec(long totalSeconds) {
+        // Division and remainder both keep the sign, so -125 would otherwise be stored as
+        // "-2分-5秒".
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // The Chinese characters are the words for minute and second.
+        return minutes + "分" + seconds + "秒";
+    }
+
     /**
      * Measures the physical screen width from the system-wide display metrics, which need no
      * Context, and stores it in /sdcard/prefs_5574.pf.
@@ -61,10 +82,20 @@
     }
 
     public void saveDurationMinSec2515() {
-        // Concatenation runs left to right and turns the ints into text: 41 + "分" is "41分", and
-        // the result is "41分55秒", using the Chinese characters for minute and second. Nothing is
-        // measured.
-        String mDuration = 41 + "分" + 55 + "秒";
+        // The fixed time is 41 minutes 55 seconds, stored as "41分55秒". Nothing is measured.
+        saveDurationMinSec2515(41 * 60 + 55);
+    }
+
+    /**
+     * Stores the caller's elapsed time in birth_2515, in the same form as the fixed time. The
+     * suffix stays 2515 whatever the time is.
+     *
+     * @param totalSeconds elapsed time in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative; the file is then left untouched
+     */
+    public void saveDurationMinSec2515(long totalSeconds) {
+        // Formatting comes first, so a refused value never reaches the truncating writer.
+        String mDuration = formatMinSec(totalSeconds);
 
         // The path is relative, so the file is looked up in the process's current working
         // directory rather than on external storage, and the exists check fails unless a file of
@@ -74,8 +105,8 @@
             FileWriter mCharArrayWriter = null;
             try {
                 mCharArrayWriter = new FileWriter(mTextFile);
-                // The written text is "41分55秒2515": the digits from the method name follow the
-                // value directly.
+                // For 41 minutes 55 seconds the written text is "41分55秒2515": the digits from
+                // the method name follow the value directly.
                 mCharArrayWriter.append(mDuration + "2515");
                 mCharArrayWriter.close();
             } catch (IOException e) {
@@ -125,9 +156,19 @@
     }
 
     public void saveDurationMinSec279() {
-        // Concatenation gives "4分39秒"; values are not zero-padded, so the minute part here is a
-        // single digit.
-        String mDuration = 4 + "分" + 39 + "秒";
+        // The fixed time is stored as "4分39秒"; values are not zero-padded, so the minute part
+        // here is a single digit.
+        saveDurationMinSec279(4 * 60 + 39);
+    }
+
+    /**
+     * Stores the caller's elapsed time in birth_279, in the same form as the fixed time.
+     *
+     * @param totalSeconds elapsed time in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative; the file is then left untouched
+     */
+    public void saveDurationMinSec279(long totalSeconds) {
+        String mDuration = formatMinSec(totalSeconds);
 
         File mTextFile = new File("birth_279");
         if (mTextFile.exists()) {
@@ -163,7 +204,17 @@
 
     public void saveDurationMinSec2364() {
         // Yields "39分24秒", which is written to the relative file birth_2364 with 2364 after it.
-        String mDuration = 39 + "分" + 24 + "秒";
+        saveDurationMinSec2364(39 * 60 + 24);
+    }
+
+    /**
+     * Stores the caller's elapsed time in birth_2364, in the same form as the fixed time.
+     *
+     * @param totalSeconds elapsed time in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative; the file is then left untouched
+     */
+    public void saveDurationMinSec2364(long totalSeconds) {
+        String mDuration = formatMinSec(totalSeconds);
 
         File mTextFile = new File("birth_2364");
         if (mTextFile.exists()) {
@@ -179,7 +230,17 @@
     }
 
     public void saveDurationMinSec1128() {
-        String mDuration = 18 + "分" + 48 + "秒";
+        saveDurationMinSec1128(18 * 60 + 48);
+    }
+
+    /**
+     * Stores the caller's elapsed time in birth_1128, in the same form as the fixed time.
+     *
+     * @param totalSeconds elapsed time in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative; the file is then left untouched
+     */
+    public void saveDurationMinSec1128(long totalSeconds) {
+        String mDuration = formatMinSec(totalSeconds);
 
         File mTextFile = new File("birth_1128");
         if (mTextFile.exists()) {
